In the finish-order coupon popup, the integer part of a fixed amount is always drawn at 24sp, however many digits it has. A coupon of "1500000" takes as much room per digit as one of "12", so large amounts in low-value currencies can crowd the coupon card or run out of space. Please let the integer part step down in size when it is long: 24sp up to five characters, 20sp for six or seven, and 16sp beyond that. Short amounts, the unit, the decimals and the displayed characters should stay as they are.

getFixedPrice builds the fixed coupon amount as styled text. It looks for the first dot in the price and then takes one of two branches. Without a dot the whole amount is the large part, and with a dot the large part is whatever precedes it. Both branches create their bigSpans with AbsoluteSizeSpan(24.sp2px), so the size of the integer part never depends on its length. That suits "8" or "12.50", but the width of the text grows in direct proportion to the number of digits.

This matters because the amount is the main message of the coupon, and some currencies routinely need six or more digits before the decimal separator. Because the size is an absolute span on the text itself, a text size set on the view would not reduce those characters. The layout probably gives the price a limited area beside the coupon name, although I still have to check how it wraps or clips. In either case, the place that picks 24sp is the right place to react to a long amount.

I considered measuring the text and shrinking it until it fits. That needs the final width of the price view, which is probably not known yet when the data is bound, and it would bring in a layout pass for a simple label. Stepping the size by character count is cruder, but it is predictable and depends only on the string. Three sizes are enough: 24sp up to five characters, 20sp for six or seven, and 16sp for anything longer. The smallest step is still above the 14sp that the KDoc gives for the unit and the decimals, so the integer part remains the most prominent text.

The length that counts is that of the integer part, not of the whole price. It follows directly from dotIndex: if dotIndex is -1 it is the length of the price, and otherwise it is dotIndex itself, because the substring from 0 to dotIndex has exactly that many characters. I compute the size once, before the branches split, so that both use the same rule. The thresholds become named constants, and a small private function maps a length to a size in sp.

Take "1500000" first. Today there is no dot, so all seven characters get a 24sp span. With the new rule the integer length is 7, which is above 5 but not above 7, so they get 20sp. For "12500000.50" dotIndex is 8, and the "12500000" in front of the dot goes from 24sp to 16sp. For "12.50" dotIndex is 2, so "12" stays at 24sp, exactly as now.

The edge cases stay harmless. An empty price has length 0 and ".50" has dotIndex 0, so both select 24sp for an empty range, as they do today. A null price never reaches this code and still gives "0". Grouping separators count as characters, so "1,250,000" has length 9 and is shown at 16sp. I think that is right, because the commas take up width too. An amount that uses a comma as its decimal separator and contains no dot is already treated as one large part, and it is simply measured as a whole.

Only the size of the integer part changes. The appended characters, their order and the bold style are the same, and the function remains private with the same parameters. Two comments need attention. The KDoc says that the integer part is 24sp bold, which would no longer hold for long amounts, and the summary at the top of the file should mention the smaller text. Percent amounts do not go through getFixedPrice, so I leave them alone.

A test should read the AbsoluteSizeSpan that covers the integer part and pin both sides of each threshold: five and six characters, then seven and eight. It should do so with and without a decimal part, since the two branches build their spans separately. It should also confirm that the resulting plain text is still the unit followed by the unmodified amount.

@@ -3,8 +3,9 @@
  * initViews gives the containers and the button their gradient or stroked rounded backgrounds and
  * wires the button. initData fills the texts from ActivityPopupFinishOrderData and reports a view
  * event. A button click reads the bound viewData, reports a click, passes linkTo to skipToPage and
- * then calls dismissDialog. Fixed amounts are built as styled text by getFixedPrice, while percent
- * amounts are shown raw next to a separate percent view.
+ * then calls dismissDialog. Fixed amounts are built as styled text by getFixedPrice, which shows a
+ * long integer part in smaller text, while percent amounts are shown raw next to a separate percent
+ * view.
  */
 package ca.jalvabex.common.ui.activitypopup.view
 
@@ -116,8 +117,8 @@
 
     /**
      * Returns the unit text followed by the amount. The unit and any decimal part are 14sp bold
-     * and the integer part is 24sp bold. A null price gives plain "0" with no unit. An empty price
-     * gives only the unit.
+     * and the integer part is 24sp bold, reduced to 20sp or 16sp when it is long. A null price
+     * gives plain "0" with no unit. An empty price gives only the unit.
      */
     private fun getFixedPrice(price: String?, unit: String?): CharSequence {
         return price?.let {
@@ -143,11 +144,15 @@
                 // Only the first dot splits the amount, so "1.2.3" becomes "1" large and ".2.3"
                 // small.
                 val dotIndex = it.indexOf(".")
+                // Only the characters before the dot decide the size, so "1500000" and "1500000.50"
+                // show the same integer size.
+                val integerLength = if (dotIndex == -1) it.length else dotIndex
+                val integerTextSize = getIntegerTextSize(integerLength)
                 // Without a dot the whole amount is large, so "8" shows as the unit plus a large
                 // "8".
                 if (dotIndex == -1) {
                     val bigSpans = arrayOf(
-                        AbsoluteSizeSpan(24.sp2px), StyleSpan(Typeface.BOLD)
+                        AbsoluteSizeSpan(integerTextSize.sp2px), StyleSpan(Typeface.BOLD)
                     )
                     var start = length
                     append(it)
@@ -157,7 +162,7 @@
                 } else {
                     //设置价格样式（预设）
                     val bigSpans = arrayOf(
-                        AbsoluteSizeSpan(24.sp2px), StyleSpan(Typeface.BOLD)
+                        AbsoluteSizeSpan(integerTextSize.sp2px), StyleSpan(Typeface.BOLD)
                     )
                     var bigStart = length
                     it.substring(0, dotIndex).also { big ->
@@ -184,4 +189,25 @@
             }
         } ?: "0"
     }
+
+    /**
+     * Returns the text size in sp for an integer part of [integerLength] characters. Grouping
+     * separators count as characters because they take up width too.
+     */
+    private fun getIntegerTextSize(integerLength: Int): Int {
+        return when {
+            integerLength <= MAX_LENGTH_FOR_LARGE_TEXT -> 24
+            integerLength <= MAX_LENGTH_FOR_MEDIUM_TEXT -> 20
+            // Still above the 14sp of the unit, so the integer part stays the most prominent.
+            else -> 16
+        }
+    }
+
+    private companion object {
+        // Longest integer part, in characters, that is shown at 24sp.
+        const val MAX_LENGTH_FOR_LARGE_TEXT = 5
+
+        // Longest integer part, in characters, that is shown at 20sp.
+        const val MAX_LENGTH_FOR_MEDIUM_TEXT = 7
+    }
 }
